The weather rules tests leave gaps between what they claim and what they check. The precedence test is named for snow beating rain, yet no case sets snow and rain together, and sand is never weighed against rain. The mapping test never checks the rain or snow spellings. Nothing shows that a response holding only upkeep lines confirms nothing. Nothing shows that the tokens the parser emits normalise onto the expected weather. The tests should pin these cases down, so that a change to the parser or the precedence rules cannot slip through unnoticed.

The parser test feeds one mixed Showdown response through confirmedWeatherTokens. The expected list shows four behaviours. A bare weather line keeps its token as written ("RainDance"). A line marked [upkeep] is dropped. An empty weather line is dropped. A line carrying a [from] ability tag reports the ability name, lowercased and without spaces ("primordialsea", "deltastream"). The test also checks that null gives an empty list. It does not check a response made only of upkeep lines, and that case comes up every turn a weather keeps running. It also does not check the empty string. I want both to pin down that nothing is confirmed, so that a later change that lets upkeep lines through fails loudly.

The mapping test shows that fromConfirmedToken is forgiving about spelling. " Sunny Day " maps to SUN, "showdown:sand_storm" to SANDSTORM, "desolate-land" to HARSH_SUN. "Sunny-Day" is also used in the last test as a confirmed weather. Yet RAIN and SNOW, both members of BattleWeather used in the ambient test, never appear as mapping targets. The lowercase, space-free forms the parser itself produces for ability weather, such as "primordialsea", are never fed to the mapper either. So I add "RainDance" and "rain_dance" for RAIN and "Snow" for SNOW. I also add "primordialsea" and "desolateland" for the ability-derived forms. These follow the same normalisation the existing cases already rely on. I leave "hail" to NONE untouched, because that is the distinction between hail and snow the test already draws.

The precedence test is called sandBeatsSnowAndSnowBeatsRain. Its cases are (true, true, false, 0.36F) giving SANDSTORM, (true, true, false, 0.35F) giving SNOW, rain alone giving RAIN, and nothing giving NONE. The third flag, which the rain case shows to be the rain input, is false in every case where sand or snow is set. So "snow beats rain" is asserted only by the name. I add (false, true, true, 0.35F), expecting SNOW, and (true, false, true, 0.36F), expecting SANDSTORM. I reuse the two float values that already appear beside a SNOW and a SANDSTORM result rather than invent new thresholds. The test shows the float matters between 0.35F and 0.36F, but it does not say what the float means. Keeping to values already paired with those outcomes is the least speculative choice.

I considered only widening the existing assertions. A gap remains, though: nothing ties the parser's output to the mapper's input. The parser emits a mix of verbatim tokens and ability-derived tokens, and the mapper must accept every one of them. So I add one test at the end of the file. It parses a response with a bare RainDance, an upkeep RainDance, a Primordial Sea ability line, a bare SunnyDay, a Desolate Land ability line and a none line. It then maps each parsed token through fromConfirmedToken. The expected result is RAIN, HEAVY_RAIN, SUN, HARSH_SUN, NONE, in that order. The upkeep line contributes nothing.

That test also checks isNoWeatherToken on the first and last parsed tokens. The existing mapping test shows that NONE is also what an unknown token like "hail" maps to. So mapping to NONE alone cannot tell a real clear from an unrecognised token. The coordinator test depends on that difference, because "hail" leaves the battle's weather and "none" clears it. Asserting that the parsed "none" is a no-weather token, and the parsed "RainDance" is not, closes that gap on the parser side.

For the mapping I use tokens.stream().map(BattleWeather::fromConfirmedToken).toList(). That needs no new import and compares directly against a List.of of enum constants, just as the other tests compare against List.of. In the response text I use neutral side labels such as "p1a: Lead" for the [of] parts. The parser's expected output shows those parts are ignored anyway.

As an example, take the response "|-weather|RainDance|[upkeep]\n|-weather|SunnyDay|[upkeep]". Under the present tests it is never exercised. Under the new case it must produce an empty list. Take the token "desolateland". Today only "desolate-land" is checked. Now the hyphen-free form, which is the shape an ability line yields, must also map to HARSH_SUN.

I change no existing assertion and loosen nothing. The coordinator test stays as it is, because it already shows both the "unknown leaves" and the "none clears" paths through CobblemonBattlePort. The new cases are all pure calls into BattleWeather and the parser, with no shared runtime state involved.

@@ -33,6 +33,9 @@
                 + "|-weather|none";
         assertEquals(List.of("RainDance", "primordialsea", "deltastream", "none"), confirmedWeatherTokens(response));
         assertEquals(List.of(), confirmedWeatherTokens(null));
+        assertEquals(List.of(), confirmedWeatherTokens(""));
+        assertEquals(List.of(), confirmedWeatherTokens("|-weather|RainDance|[upkeep]\n"
+                + "|-weather|SunnyDay|[upkeep]"));
     }
 
     @Test
@@ -44,6 +47,11 @@
         assertEquals(BattleWeather.NONE, BattleWeather.fromConfirmedToken("hail"));
         assertTrue(BattleWeather.isNoWeatherToken("showdown:None"));
         assertFalse(BattleWeather.isNoWeatherToken("hail"));
+        assertEquals(BattleWeather.RAIN, BattleWeather.fromConfirmedToken("RainDance"));
+        assertEquals(BattleWeather.RAIN, BattleWeather.fromConfirmedToken("rain_dance"));
+        assertEquals(BattleWeather.SNOW, BattleWeather.fromConfirmedToken("Snow"));
+        assertEquals(BattleWeather.HEAVY_RAIN, BattleWeather.fromConfirmedToken("primordialsea"));
+        assertEquals(BattleWeather.HARSH_SUN, BattleWeather.fromConfirmedToken("desolateland"));
         assertEquals("osweather:clear", BattleWeather.HARSH_SUN.visualPreset());
     }
 
@@ -52,6 +60,8 @@
         assertEquals(BattleWeather.SANDSTORM, BattleWeather.fromAmbient(true, true, false, 0.36F));
         assertEquals(BattleWeather.SNOW, BattleWeather.fromAmbient(true, true, false, 0.35F));
         assertEquals(BattleWeather.RAIN, BattleWeather.fromAmbient(false, false, true, 0.0F));
+        assertEquals(BattleWeather.SNOW, BattleWeather.fromAmbient(false, true, true, 0.35F));
+        assertEquals(BattleWeather.SANDSTORM, BattleWeather.fromAmbient(true, false, true, 0.36F));
         assertEquals(BattleWeather.NONE, BattleWeather.fromAmbient(false, false, false, 0.0F));
     }
 
@@ -67,4 +77,20 @@
         CobblemonBattlePort.confirmedWeather(id, "none");
         assertFalse(coordinator.needsViewerReconciliation());
     }
+
+    @Test
+    void parsedTokensNormaliseOntoBattleWeather() {
+        String response = "|-weather|RainDance\n"
+                + "|-weather|RainDance|[upkeep]\n"
+                + "|-weather|PrimordialSea|[from] ability: Primordial Sea|[of] p2a: Foe\n"
+                + "|-weather|SunnyDay\n"
+                + "|-weather|DesolateLand|[from] ability: Desolate Land|[of] p1a: Lead\n"
+                + "|-weather|none";
+        List<String> tokens = confirmedWeatherTokens(response);
+        assertEquals(List.of(BattleWeather.RAIN, BattleWeather.HEAVY_RAIN, BattleWeather.SUN,
+                        BattleWeather.HARSH_SUN, BattleWeather.NONE),
+                tokens.stream().map(BattleWeather::fromConfirmedToken).toList());
+        assertFalse(BattleWeather.isNoWeatherToken(tokens.get(0)));
+        assertTrue(BattleWeather.isNoWeatherToken(tokens.get(tokens.size() - 1)));
+    }
 }
